A slot's ads rotate in turn, but when the turn lands on an entry whose source (ips) is not one of the four the AdHandler knows, the caller just gets the default path for that call. This happens even when other entries in the same slot have a usable source. A single misconfigured entry in the remote list therefore silently costs a share of impressions. An entry without a usable source should be passed over in favour of the next usable entry in rotation. The default path should only be used when the slot has no usable entry at all.

Today handleCodeAd reads a per-slot counter from SpUtils, defaulting to the list size. It takes `counter % nadsList.size()` as the position and stores `counter + 1`. It then dispatches on the chosen entry's ips: 1, 2, 3 and 4 go to the four source methods of AdHandler, and everything else falls into the final else, which calls handleDefaultAd. The rotation takes no account of whether the entry it lands on can be shown. An entry with ips 5, or 0 from a half-filled record, takes its turn just like a good one, and on that turn the caller gets the default callback.

The entries come from getADcode(code), which keeps every entry whose channel contains the current label and whose code equals the slot. It never looks at ips, so nothing upstream filters out unsupported sources. isAdShow only asks whether that list is non-empty, so checkAndShowAd happily goes into handleCodeAd for such a slot. The weak spot is the selection step in handleCodeAd.

What I want is this: starting from the position the counter points at, walk forward through the slot's list, wrapping round, and pick the first entry whose ips is between 1 and 4. I will put the walk in a small private helper that returns the offset from the counter's position, or -1 if no entry qualifies. A second tiny helper states which ips values have a handler method. The helper returns an offset rather than an entry because the counter needs to know how far the walk went.

The counter has to move past the entry actually shown, not only past the first position tried. Otherwise the next call would start from the position just after the first one tried and skip forward to the same good entry, and that entry would be shown twice in a row. So I store `counter + offset + 1`. When no entry qualifies I store `counter + 1` and call handleDefaultAd. That is exactly what happens today for such a slot, so its stored value and callback do not change.

An example with a slot of three entries whose ips are 1, 5 and 2, and a stored counter of 4. Today the position is 4 % 3 = 1, 5 is stored, and ips 5 sends the call to handleDefaultAd. With the change the walk finds position 1 unsupported and position 2 with ips 2, so the offset is 1. The value 4 + 1 + 1 = 6 is stored and handleYoulianghuiAd receives the entry. The next call reads 6, lands on position 0 with ips 1, stores 7 and goes to handleToutiaoAd. A first-ever call on the same slot uses the default counter of 3, so position 0 is shown as before.

A second example is a slot whose only entry has ips 5 and a stored counter of 1. Today that gives position 0, stores 2 and goes to default. With the change the walk returns -1, 2 is stored and default is called. That result is identical.

I considered filtering unsupported entries out in getADcode(code) itself. That method is public and isAdShow relies on it. Changing what it returns would change isAdShow's answer and reshuffle the rotation positions of every slot, because the modulo would then run over a shorter list. Users' stored counters would suddenly point at different entries. Keeping the full list and only skipping at selection time leaves the counter meaning the same thing it means now. I also chose not to make isAdShow stricter, so checkAndShowAd's answers stay as they are.

The dispatch chain stays in place. Its `adHandler != null` guards still matter: with no handler stored, the final else still calls handleDefaultAd, which does nothing, exactly as now. After the skip, an ips outside 1 to 4 can no longer reach that else, so its comment has to say so. The AdHandler documentation also says that handleDefaultAd covers "another ips value". That is now only true when every entry of the slot has such a value, so that sentence changes. The file's header description of handleCodeAd needs the same correction.

For edge cases, the walk is bounded by the list size, so it ends even when nothing qualifies. The catch block still resets the counter to 0 on any exception, including one thrown by getIps inside the helper, because the helper runs inside the same try. The modulo still keeps positions in range if the list length changed since the counter was saved. Negative stored counters behave as they do today. I am not changing that here.

A test should fix a few cases. For ips 1, 5, 2 with a counter of 4, handleYoulianghuiAd should be called and 6 stored. For a slot of only unsupported entries, handleDefaultAd should be called with the counter advanced by one. For a slot of all supported entries, positions and stored values should be exactly what they are today. A null handler should produce no callback while the counter still advances.

@@ -4,9 +4,9 @@
  * all groups in order. An entry matches when its channel string contains that label and its source
  * (ips), type or slot code equals the one asked for. checkAndShowAd stores the caller's AdHandler
  * in a static field and checks the switch and the slot; handleCodeAd then rotates through the
- * slot's entries with a counter kept in SpUtils and calls the handler method for the entry's
- * source. The remaining methods read manifest meta-data and switch values for channel and flag
- * checks.
+ * slot's entries with a counter kept in SpUtils, passes over entries whose source has no handler
+ * method, and calls the handler method for the chosen entry's source. The remaining methods read
+ * manifest meta-data and switch values for channel and flag checks.
  */
 package com.dalriren.ixnolor.util.adset;
 
@@ -43,8 +43,10 @@
     public interface AdHandler {
         /**
          * handleCodeAd picks among the first four by the chosen entry's ips: 1 to handleToutiaoAd,
-         * 2 to handleYoulianghuiAd, 3 to handleZiyingAd and 4 to handleKsAd. handleDefaultAd
-         * covers a closed switch, no matching entry, another ips value or a failed lookup.
+         * 2 to handleYoulianghuiAd, 3 to handleZiyingAd and 4 to handleKsAd. Entries with another
+         * ips value are passed over in favour of the next one in rotation. handleDefaultAd covers
+         * a closed switch, no matching entry, a slot none of whose entries has ips 1 to 4, or a
+         * failed lookup.
          */
         void handleToutiaoAd(Nads adInfo);
         void handleKsAd(Nads adInfo);
@@ -296,19 +298,28 @@
             if (nadsList.size() > 0) {
                 // Per-slot counter stored under the slot code. It defaults to the list size so the
                 // first pick is index 0. For example, with 3 entries a stored 3 gives position 0
-                // and saves 4; the next calls give 1, 2, then 0.
+                // and saves 4; the next calls give 1, 2, then 0. Entries whose ips is not 1 to 4
+                // are passed over, and the saved value moves past the entry actually shown, so
+                // with ips 1, 5, 2 a stored 4 shows position 2 and saves 6.
                 int counter = SpUtils.getInstance().getInt(code, nadsList.size());
+                int offset = findSupportedOffset(nadsList, counter);
+                if (offset < 0) {
+                    // 该广告位没有可处理来源的广告
+                    SpUtils.getInstance().putInt(code, counter + 1);
+                    handleDefaultAd();
+                    return;
+                }
                 // The modulo keeps position in range even if the list length changed since the
                 // counter was saved.
-                int position = counter % nadsList.size();
-                SpUtils.getInstance().putInt(code, counter + 1);
+                int position = (counter + offset) % nadsList.size();
+                SpUtils.getInstance().putInt(code, counter + offset + 1);
                 Nads adInfo = nadsList.get(position);
 
                 //打印广告类型
                 Log.e("Tagad",getADDescription(adInfo.getIps(), adInfo.getType()) + "显示");
 
-                // Dispatches on the chosen entry's ips. A missing handler or an ips outside 1 to 4
-                // goes to handleDefaultAd, which itself does nothing without a handler.
+                // Dispatches on the chosen entry's ips, which is always 1 to 4 here. A missing
+                // handler goes to handleDefaultAd, which itself does nothing without a handler.
                 if (adInfo.getIps() == 1 && adHandler != null) {
                     adHandler.handleToutiaoAd(adInfo);
                 } else if (adInfo.getIps() == 2 && adHandler != null) {
@@ -329,6 +340,22 @@
             SpUtils.getInstance().putInt(code, 0);
             handleDefaultAd();
         }
+    }
+
+    // 判断广告来源是否有对应的处理方法
+    private static boolean isSupportedIps(int ips) {
+        return ips >= 1 && ips <= 4;
+    }
+
+    // 从 counter 对应的位置起依次查找第一个来源受支持的广告，返回相对偏移，找不到时返回 -1
+    private static int findSupportedOffset(List<Nads> nadsList, int counter) {
+        for (int offset = 0; offset < nadsList.size(); offset++) {
+            Nads nad = nadsList.get((counter + offset) % nadsList.size());
+            if (isSupportedIps(nad.getIps())) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
